When a select-one menu uses column layout, grouped options (a SelectItemGroup among the items) are not shown properly. The group itself is drawn as if it were an ordinary selectable row, and the items inside the group never appear in the table at all. Grouped menus with columns are therefore unusable: users cannot see or pick the grouped entries, and the rows probably no longer line up with the hidden select options. The table should show each group as a caption row, not as something to select, followed by its own items rendered like any other option. Nested groups should work the same way.

Today encodeOptionsAsTable walks the options list it is given and turns every entry into one tr. Each of those rows gets the classes "ui-selectonemenu-item ui-selectonemenu-row ui-widget-content" and a data-label. Each value is placed under the component's var in the request map. Then either one td per rendered column or a single td spanning columns.size() is written. Nothing in the loop looks at what kind of SelectItem it holds.

That breaks as soon as one entry is a SelectItemGroup. The group is treated exactly like a leaf item. Its label goes into data-label, its value goes into the var, and which branch it takes depends only on whether that value is non-null and fits the binding type. The items held inside the group, reachable through getSelectItems(), are never visited. They are simply missing from the panel. The parent renderer probably hands over the top-level items unflattened, since it also has to produce optgroups for the hidden select, so such entries really do reach this loop.

There is a second effect, which I can only infer. The client-side widget probably pairs rows carrying the ui-selectonemenu-item class with the hidden option elements by position. A group row that claims that class, while its children have no rows at all, would then shift the pairing. Clicking a row would select the wrong option. So the group row must not carry the item class, and every child must get a row of its own.

The obvious approach would be to handle groups inside the loop by recursing over a helper that renders one option. That means moving the whole row body into a new method. Nothing about how a leaf row is written needs to change: not its attributes, its var handling, its branch choice, nor the single-cell fallback. Re-indenting all of that just to wrap it would touch far more than the feature needs.

I prefer to keep the loop body exactly as it is and change what the loop iterates over. A small method, flattenOptionsForTable, builds a flat list in table order. Each option is added, and when it is a SelectItemGroup its children are appended directly after it, recursively through a private helper. The group object stays in the list as the marker for its header row. The loop then runs over this list instead of options. At its top, a SelectItemGroup is passed to encodeGroupHeaderRow and skipped with continue. Every other entry falls through to the unchanged leaf code.

The header row gets the class "ui-selectonemenu-item-group ui-widget-content". It has no ui-selectonemenu-item and no ui-selectonemenu-row, so it never counts as an option row, and it has no data-label. Its title is taken from the group description when there is one, matching how leaf rows treat descriptions. It holds a single td whose colspan is columns.size(), the same span the single-cell branch uses, so the header lines up with those rows. The label is written with writeText, so it is escaped, and it is skipped when null. writeText would probably reject a null. The group's value is never put into the var, because no column children are rendered for a header. The var then still holds whatever value was last put there while the header is written. That is harmless, since nothing reads it there, and the next leaf row overwrites it before its columns render.

Take a menu with an Integer binding and two rendered columns. Its options are SelectItem(1, "One") and then a group labelled "Europe" holding SelectItem(2, "Two") and SelectItem(3, "Three"). Under the present lines the output has two tr elements. One has two cells. The other is for the group: it carries the item classes and data-label "Europe", and gets either column cells or a spanning cell depending on the group's own value. "Two" and "Three" appear nowhere. Under the new lines the flat list is One, Europe, Two, Three. The output is a two-cell row for One, then a header row with colspan 2 and the text Europe, then two-cell rows for Two and Three. Exactly three rows carry the item classes, one per selectable option.

A menu with no groups gives a flat list equal to the input, element for element. Its output does not change, and the final put of null under the var still runs after the loop exactly as before. A group whose getSelectItems() returns null, or an empty array, yields a header row with nothing under it. A group inside a group yields its own header at its position among the outer group's items, and the recursion handles any depth. A no-selection item inside a group is still a plain SelectItem, so it keeps the " ui-noselection-option" suffix and the existing branch logic.

I considered flattening groups away entirely, with no header. That would fix the missing children. But users would lose the visual grouping that the data explicitly asks for, and the list mode shows that grouping. A caption row keeps parity without pretending to be selectable.

Other parts need small updates. The javadoc of encodeOptionsAsTable says each option becomes one tr, which stops being true for groups, so both it and the class comment at the top get a sentence about header rows and expanded children. New imports are needed for SelectItemGroup and ArrayList. Both new methods read only public SelectItemGroup and SelectItem API and the ResponseWriter calls the file already uses. flattenOptionsForTable and encodeGroupHeaderRow are protected, like encodeOptionsAsTable, so a subclass can adjust the header. The recursive helper stays private.

A test should render a column menu whose options include a group and check several things. The group produces a tr without the ui-selectonemenu-item class and with a td whose colspan equals the column count. Its children follow immediately as normal item rows. The number of item rows equals the number of leaf options. It should also cover a nested group, a group with a null label (a header with an empty cell, no exception), a group with no items, and a list without groups whose output matches the current rendering byte for byte.

The method signature of encodeOptionsAsTable and getWidgetBuilder stay as they are. The only change a caller would notice is that menus containing groups now show a header row and the grouped items, where before they showed the group as a selectable row and dropped its children.

@@ -2,20 +2,23 @@
  * Renderer for the one-menu select component that writes column-based options as table rows and
  * builds widgets with the custom builder. encodeOptionsAsTable puts each item value into the
  * request map under the component's var name, so the column children can render it. It clears that
- * entry once all rows are written. getWidgetBuilder returns a new CustomWidgetBuilder on each
- * call.
+ * entry once all rows are written. A group among the options becomes a caption row that cannot be
+ * selected, followed by the rows of its own items. getWidgetBuilder returns a new
+ * CustomWidgetBuilder on each call.
  */
 package com.evtenia.ga.ui.core.pf.renderer;
 
 import com.evtenia.ga.ui.core.pf.context.CustomWidgetBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.primefaces.component.column.Column;
@@ -28,7 +31,8 @@
 {
 	/**
 	 * Each option becomes one tr. The item value and the type of the value binding decide whether
-	 * the row gets one cell per column or a single spanning cell.
+	 * the row gets one cell per column or a single spanning cell. A group becomes a header row,
+	 * and its items, nested groups included, follow it as ordinary rows.
 	 */
 	protected void encodeOptionsAsTable(FacesContext context, SelectOneMenu menu, List<SelectItem> options, List<Column> columns) throws IOException 
     {      
@@ -39,9 +43,17 @@
         // expression exists. A null type lets any non-null item value use the column path.
         Class tfValueType = valueExpression == null ? null : ClassUtils.primitiveToWrapper(valueExpression.getType(context.getELContext()));
         
-        for(int i = 0; i < options.size(); i++) 
+        // Groups are expanded in place, so each group header is followed by the rows of its items.
+        List<SelectItem> rows = flattenOptionsForTable(options);
+        for(int i = 0; i < rows.size(); i++) 
         {
-            SelectItem option = options.get(i);
+            SelectItem option = rows.get(i);
+            if(option instanceof SelectItemGroup) {
+                // A group is a caption for the rows that follow it, not a selectable option, so it
+                // neither gets a value in the var nor the item classes.
+                encodeGroupHeaderRow(context, (SelectItemGroup) option, columns);
+                continue;
+            }
             Object itemValue = option.getValue();
             String itemLabel = option.getLabel();
             // A blank label is replaced by the literal "&nbsp;" string for the data-label
@@ -105,6 +117,57 @@
         // same request.
         context.getExternalContext().getRequestMap().put(tfVarValue, null);
     }
+
+	/**
+	 * Lists the options in table order. A group stays in the list as the marker of its header row
+	 * and is followed directly by its own items, nested groups included. Other options keep their
+	 * position.
+	 */
+    protected List<SelectItem> flattenOptionsForTable(List<SelectItem> options)
+    {
+        List<SelectItem> rows = new ArrayList<SelectItem>(options.size());
+        for(SelectItem option : options) {
+            addTableRow(rows, option);
+        }
+        return rows;
+    }
+
+    private void addTableRow(List<SelectItem> rows, SelectItem option)
+    {
+        rows.add(option);
+        if(option instanceof SelectItemGroup) {
+            SelectItem[] groupOptions = ((SelectItemGroup) option).getSelectItems();
+            if(groupOptions != null) {
+                for(SelectItem groupOption : groupOptions) {
+                    addTableRow(rows, groupOption);
+                }
+            }
+        }
+    }
+
+	/**
+	 * Writes the header row of a group. It carries no item class, so it does not count as an
+	 * option row, and like the single-cell rows it spans all columns.
+	 */
+    protected void encodeGroupHeaderRow(FacesContext context, SelectItemGroup group, List<Column> columns) throws IOException
+    {
+        ResponseWriter writer = context.getResponseWriter();
+
+        writer.startElement("tr", null);
+        writer.writeAttribute("class", "ui-selectonemenu-item-group ui-widget-content", null);
+        if(group.getDescription() != null) {
+            writer.writeAttribute("title", group.getDescription(), null);
+        }
+
+        writer.startElement("td", null);
+        writer.writeAttribute("colspan", Integer.valueOf(columns.size()), null);
+        if(group.getLabel() != null) {
+            writer.writeText(group.getLabel(), null);
+        }
+        writer.endElement("td");
+
+        writer.endElement("tr");
+    }
 	
 	@Override
 	protected WidgetBuilder getWidgetBuilder(FacesContext context)
